The login-failure record can report whether a lock has expired, but it cannot maintain itself. Every caller has to bump the failure count, decide when to lock, clear the lock once it runs out, and reset after a good login. An account that waits out its lock still has a full failure count, so one more mistake probably locks it again at once. Long lock lengths also overflow in the unlock calculation, so the lock ends immediately. The record should track failures, locking and resets itself, and work for any lock length.

The class keeps a failure counter that starts at 0 and a lockTime that is null when no lock is in force. Its only behaviour is two read-only questions, isUnlock and remainingUnlockMinutes. Both take the lock length in minutes and compare lockTime plus that length with the current clock. The record never changes its own state. Incrementing loginFailedTimes, deciding that the threshold has been reached, stamping lockTime, and clearing both after success or after the lock has run out are all left to whoever holds the object.

That gap causes one specific bug. When the lock period ends, isUnlock starts returning true, but loginFailedTimes still holds whatever value triggered the lock, and lockTime still holds the old timestamp. A caller that then sees one more wrong password and checks the count against the limit finds it already at or above the limit. It probably locks the account again straight away, so the user never gets a new set of attempts. Every caller has to remember to clear the stale state first, and that rule belongs in the record.

There is also a plain arithmetic fault in the shared unlock calculation. Both methods compute minutes * 60 * 1000 in int before adding it to the long epoch value. That product exceeds Integer.MAX_VALUE once minutes passes 35791, because 35792 * 60000 is 2,147,520,000. Take 40000 minutes: the true product is 2,400,000,000 ms, but in int it wraps to -1,894,967,296 ms. The unlock moment then falls about 22 days before lockTime, isUnlock returns true at once, and remainingUnlockMinutes returns 0. With 30 minutes the product is 1,800,000 ms, well inside the int range, and both the current and the new code give the same result.

I fix the arithmetic by moving the unlock-moment calculation into one private helper, unlockMillis. It multiplies minutes by a long constant MILLIS_PER_MINUTE of 60L * 1000L, so the whole expression is evaluated in long. isUnlock and remainingUnlockMinutes both call this helper, so the comment claiming they agree on the moment a lock ends stays true by construction and not by copy-paste. remainingUnlockMinutes also divides by the same constant instead of its own 1000 * 60, so only one definition of a minute is left in the class. Its rounding is unchanged: 90,000 ms left still gives 1 + 1 = 2, and 1 ms still gives 1.

For the missing behaviour I add recordFailure(maxTimes, lockMinutes), which returns whether the account is locked after the failure. If lockTime is set and isUnlock(lockMinutes) is still false, the failure is not counted and the lock is not extended. The method just returns true. Counting attempts made during a lock would gain nothing, and restarting the lock on each attempt would let anyone who keeps guessing hold an account locked indefinitely. I left both out on purpose. If the lock has expired, the method clears lockTime and sets the count back to 0 before counting, which is the fresh round described above. It then increments the count and, once the count reaches maxTimes, stamps lockTime with LocalDateTime.now() and returns true.

An example with maxTimes 5 and lockMinutes 30: an account with count 4 and no lock moves to count 5, gets lockTime set to now, and the call returns true. Forty minutes later the same record has count 5 and a 40-minute-old lockTime. Today a caller working from those fields would most likely lock again. The new recordFailure sees that the lock has expired, resets, and leaves the count at 1, unlocked, returning false.

The other option in the code is to make isUnlock clear the stale state itself when it finds the lock has expired. I rejected it. isUnlock is a boolean-returning question that callers may call freely, and giving it a side effect would make a simple check mutate the record. Keeping the reset inside recordFailure means the state changes only when something actually happens to the account.

recordSuccess sets the count to 0 and lockTime to null. It does not check the lock. The caller is expected to ask isUnlock before it authenticates at all, and I say so in the Javadoc. This method is only the cleanup after a login that was allowed.

remainingAttempts(maxTimes, lockMinutes) gives the number of failures still allowed. That is what a login page usually wants to show. It has to account for the expired-lock case the same way recordFailure does. Otherwise an account that has waited out its lock would show 0 attempts left while the next failure actually leaves it with maxTimes - 1. So an expired lock gives maxTimes, and otherwise the result is maxTimes minus the count, with a floor of 0. For the record above, 40 minutes after the lock, it returns 5. One minute after the lock it returns 0.

I also add unlockAt(minutes), which returns the unlock moment as a LocalDateTime, or null when there is no lock. Callers can then show a clock time as well as the rounded minute count. It uses lockTime.plusMinutes, which stays in LocalDateTime and cannot overflow an int in the same way. It probably matches unlockMillis exactly, provided DateFormatUtil.parse converts through the system default zone. That still needs checking, and the two could differ by an hour around a daylight-saving change. I named it unlockAt and not getUnlockTime so it does not look like a bean getter next to the real accessors. Because it takes a parameter, Jackson and Swagger would not treat it as a property anyway. The same holds for the new record and remaining methods, so the JSON shape of this VO does not change.

The edge cases follow from the bounds. loginFailedTimes can be set to null through its public setter, so recordFailure and remainingAttempts treat null as 0 and do not unbox it blindly. A maxTimes of 0 or less locks on the first counted failure, because the comparison is count >= maxTimes. That is the most conservative reading. A negative lockMinutes puts the unlock moment before lockTime, so isUnlock reports unlocked and recordFailure treats the lock as expired, which matches what isUnlock already does today. The existing null-lockTime behaviour of isUnlock and remainingUnlockMinutes stays as it is, because those guards are untouched.

The header comment at the top of the file says the record stores no lock duration. That is still true, so I keep that sentence and only extend the description to cover the new state-changing methods and the overflow guarantee. The @param text on isUnlock and remainingUnlockMinutes says only "the minutes", so I reword it to say this is the lock length, since recordFailure and remainingAttempts now take the same value.

Tests should pin down several things. The 40000-minute case must report locked right after lockTime is set, and a lock of exactly 35792 minutes must behave the same. Reaching maxTimes must stamp a lock and return true. A failure during an active lock must leave the count and lockTime as they were. A failure after expiry must restart at 1. recordSuccess must clear both fields. remainingAttempts must return maxTimes after expiry and 0 during a lock. Timing-sensitive cases are easiest to write by setting lockTime to LocalDateTime.now() minus some minutes through the setter, since the class reads the clock directly.

@@ -2,7 +2,10 @@
  * Holds one account's login-failure record: how many failed logins it has had, starting at 0, and
  * when it was locked. isUnlock and remainingUnlockMinutes both take a lock length in minutes from
  * the caller and compare lockTime plus that length with the current clock, so the record itself
- * stores no lock duration. A null lockTime means no lock is in force.
+ * stores no lock duration. A null lockTime means no lock is in force. recordFailure and
+ * recordSuccess keep the counter and the lock up to date themselves: an expired lock is cleared
+ * and the count restarts before the next failure is counted, and a success clears both. The unlock
+ * moment is computed in long arithmetic, so lock lengths of any int size are handled.
  */
 package com.branovik.base.vo;
 
@@ -25,6 +28,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 每分钟的毫秒数，使用 long 避免溢出
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
 	 * pkVal
 	 */
 	@ApiModelProperty(value = "pkVal" )
@@ -107,7 +115,7 @@
     /**
      * 是否解锁了
      *
-     * @param minutes the minutes
+     * @param minutes the lock length in minutes
      * @return the boolean
      */
     public boolean isUnlock(int minutes) {
@@ -116,8 +124,8 @@
 			return true;
 		}
         // lockTime is turned into epoch milliseconds and the lock length added; for example 30
-        // minutes adds 1 800 000 ms.
-        long unlockTime = DateFormatUtil.parse(this.lockTime).getTime() + (minutes * 60 * 1000);
+        // minutes adds 1 800 000 ms. The sum is done in long arithmetic, so long locks do not wrap.
+        long unlockTime = unlockMillis(minutes);
 
         // At exactly the unlock moment this already returns true, the same moment
         // remainingUnlockMinutes starts returning 0.
@@ -125,9 +133,23 @@
     }
     
     /**
+     * 解锁时刻
+     *
+     * @param minutes the lock length in minutes
+     * @return the moment the lock ends, or null when no lock is in force
+     */
+    public LocalDateTime unlockAt(int minutes) {
+    	if (Objects.isNull(this.lockTime)) {
+			return null;
+		}
+        // plusMinutes takes a long, so this cannot wrap like an int millisecond product.
+        return this.lockTime.plusMinutes(minutes);
+    }
+
+    /**
      * 计算剩余解锁时间
      *
-     * @param minutes the minutes
+     * @param minutes the lock length in minutes
      * @return the long
      */
     public long remainingUnlockMinutes(int minutes) {
@@ -136,14 +158,78 @@
 			return 0;
 		}
         // Same unlock moment as in isUnlock, so the two methods agree on when the lock ends.
-        long unlockTime = DateFormatUtil.parse(this.lockTime).getTime() + (minutes * 60 * 1000);
+        long unlockTime = unlockMillis(minutes);
         
         // Milliseconds left until unlock.
         long remainingMillis = unlockTime - System.currentTimeMillis();
         
         // Partial minutes round up, so the result is never 0 while still locked. For example, 90
         // 000 ms left gives 1 + 1 = 2 and 1 ms gives 1.
-        return remainingMillis <= 0 ? 0 : (remainingMillis / (1000 * 60)) + 1;
+        return remainingMillis <= 0 ? 0 : (remainingMillis / MILLIS_PER_MINUTE) + 1;
+    }
+
+    /**
+     * 记录一次登录失败
+     *
+     * <p>While a lock is in force the failure is not counted and the lock is not extended. An
+     * expired lock is cleared and the count restarts from 0 before this failure is counted, so an
+     * account that has waited out its lock gets its full number of attempts back. When the count
+     * reaches maxTimes the record is locked from now.</p>
+     *
+     * @param maxTimes    failed logins allowed before the account is locked
+     * @param lockMinutes the lock length in minutes, the same value passed to isUnlock
+     * @return true if the account is locked after this failure
+     */
+    public boolean recordFailure(int maxTimes, int lockMinutes) {
+    	if (Objects.nonNull(this.lockTime)) {
+    		if (!isUnlock(lockMinutes)) {
+    			return true;
+    		}
+    		// The lock has run out, so this failure opens a fresh round.
+    		this.lockTime = null;
+    		this.loginFailedTimes = 0;
+    	}
+    	int times = Objects.isNull(this.loginFailedTimes) ? 0 : this.loginFailedTimes;
+    	this.loginFailedTimes = times + 1;
+    	if (this.loginFailedTimes >= maxTimes) {
+    		this.lockTime = LocalDateTime.now();
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * 登录成功后清除失败记录
+     *
+     * <p>Clears the count and any lock. Callers check isUnlock before authenticating, so this is
+     * only reached for a login that was allowed.</p>
+     */
+    public void recordSuccess() {
+    	this.loginFailedTimes = 0;
+    	this.lockTime = null;
+    }
+
+    /**
+     * 剩余可尝试次数
+     *
+     * @param maxTimes    failed logins allowed before the account is locked
+     * @param lockMinutes the lock length in minutes
+     * @return failures still allowed; maxTimes once an earlier lock has expired, 0 while locked
+     */
+    public int remainingAttempts(int maxTimes, int lockMinutes) {
+    	if (Objects.nonNull(this.lockTime) && isUnlock(lockMinutes)) {
+    		// Matches recordFailure, which restarts the count after an expired lock.
+    		return Math.max(0, maxTimes);
+    	}
+    	int times = Objects.isNull(this.loginFailedTimes) ? 0 : this.loginFailedTimes;
+    	return Math.max(0, maxTimes - times);
+    }
+
+    /**
+     * Epoch milliseconds at which the current lock ends; lockTime must not be null.
+     */
+    private long unlockMillis(int minutes) {
+        return DateFormatUtil.parse(this.lockTime).getTime() + minutes * MILLIS_PER_MINUTE;
     }
 
 	@Override
